The lazy project settings in the network layer handle missing or odd manifest meta-data badly. A missing app id, channel or secured server key comes back as the literal text "null", which is then cached for good. A missing or non-numeric product or project id throws a NumberFormatException from the getter, and a real id of zero is re-read on every call. Missing or malformed meta-data should read as "not available yet" and be looked up again on the next call. A loaded or explicitly set id, including zero, should be kept.

Five getters in this class share one pattern. If the cached field is empty (strings) or zero (ints), they fetch the app context from BBHelper, read a meta-data value with ProjectHelper.loadMetaData using a string resource as the key, convert it and store it. The pattern is copied five times, and each copy converts the raw value in a way that goes wrong when the meta-data is not as expected.

For the string settings, the conversion is String.valueOf on whatever loadMetaData returns. When the manifest has no entry, the result is the four-character text "null". That is not empty, so TextUtils.isEmpty never fires again and the bogus value stays cached for the life of the process. The existing comment in getAppId already admits this. getChannel and getSecuredServerKey have the same behaviour without saying so. A header built from these getters then sends "null" as the app id or channel, which is hard to tell apart from a real setting.

For the int settings there are two problems. Integer.parseInt(String.valueOf(null)) parses "null" and throws NumberFormatException, so one missing entry makes getProductId or getProjectId blow up inside header construction. Also, zero is both the "not loaded" marker and a possible real id. A product id of zero in the manifest is therefore re-read through the context on every call, and a caller that deliberately calls setProductId(0) never has that respected if meta-data exists.

I want all five getters to follow one rule: a value is cached only when there is a real one, and an absent or unusable value leaves the field untouched so the next call tries again. To get that, I pull the reading into two private helpers. loadStringMetaData takes the resource id, returns null when there is no app context, and otherwise calls loadMetaData. It turns the result into text only when the result is non-null, so a missing entry stays null instead of becoming "null". loadIntMetaData builds on it. It returns null for an empty or missing text, and also returns null when Integer.valueOf rejects the text, catching NumberFormatException instead of letting it escape. I deliberately do not trim or otherwise normalise the text. Whatever parseInt accepted before is still accepted, and only the failure path changes.

The string getters then keep their TextUtils.isEmpty checks and assign the loaded value only when it is non-null. An empty string from the manifest still gets stored, but isEmpty stays true, so it is looked up again next time, just as today. The new rule therefore affects only the missing-entry case.

For the ints I replace the zero sentinel with two boolean fields, productIdLoaded and projectIdLoaded. getProductId reads meta-data only while its flag is false. It sets both the value and the flag when loadIntMetaData returns a number, and leaves both alone otherwise. setProductId now sets the flag too, so an explicit value, zero included, overrides the manifest and stops further lookups. getProjectId and setProjectId get the same treatment. I could have used an Integer field with null as the marker, but that would change the field's type. The primitive field with a separate flag keeps the int return types and the setter signatures exactly as they are.

Another option would be to keep each getter's inline context lookup and add null checks in five places. That copies the same fragile conversion five times, and the int getters would each need their own try/catch. Two small helpers keep the rule in one spot. They also mean each getter no longer touches Context directly, which the import still covers for the helper.

Example one: the manifest has no app id entry. Today getAppId returns "null" on the first call and on every later call, even if the entry would become readable. With the change, the first call returns null, appId stays unset, and the next call asks again. A later setAppId still overrides it as before.

Example two: the product id meta-data is missing. Today getProductId throws NumberFormatException for the input "null". With the change it returns 0, productIdLoaded stays false, and the next call retries. If the entry holds 0, today every call reloads and returns 0. With the change the first call returns 0, sets the flag, and later calls return the cached 0 without touching the context. If the entry holds 42, both versions return 42.

Callers will notice two differences. Header code builds a value with String.valueOf(ProjectUtil.getProductId()) and fills a map with getAppId() and getChannel(). A missing product id there now produces "0" instead of an exception. A missing app id or channel now puts null into the map instead of the text "null". How that header map treats a null value probably still has to be checked, though a null there is at least honest about the setting being absent. These are exactly the differences the task asks for. The return types, the setters' names and parameters, and the platform and extra-header accessors stay as they are.

The class comment at the top describes the old rule ("still empty or zero"), and the comment in getAppId describes the "null" caching. Both become false, so I rewrite them to describe the new behaviour. I also replace the comment in getProductId about zero forcing a reload and parseInt throwing. Concurrency is outside this change: the fields were unsynchronised statics before and still are. The worst case is still two threads both loading the same value.

A test should cover each getter with a missing entry (null result, no caching, a second lookup on the next call), and a non-numeric id (returns 0, no exception, retried). It should check that an id of zero is read from meta-data only once, and that setProductId(0) and setProjectId(0) suppress any later meta-data lookup. It should also check that an empty string entry is still looked up again on each call, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Holds project settings for the network layer in static fields: app id, platform, channel,
  * secured server key, product id, project id and extra headers. Five getters (app id, channel,
- * secured server key, product id and project id) are lazy. When the field is still empty or zero,
- * the getter reads a meta-data value through ProjectHelper.loadMetaData, keyed by a string
- * resource and using BBHelper's app context, then caches it. The matching setters override the
- * cached value. Platform and extra headers have no fallback and stay null until set.
+ * secured server key, product id and project id) are lazy. When the value has not been loaded or
+ * set yet, the getter reads a meta-data value through ProjectHelper.loadMetaData, keyed by a string
+ * resource and using BBHelper's app context, then caches it. A missing meta-data entry, or an id
+ * that is not a whole number, is not cached, so a later call tries again. The matching setters
+ * override the cached value. Platform and extra headers have no fallback and stay null until set.
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
@@ -30,17 +31,18 @@
     private static String securedServerKey;
     private static int productId;
     private static int projectId;
+    // Set once an id is loaded or set, so that a real id of zero is kept rather than reloaded.
+    private static boolean productIdLoaded;
+    private static boolean projectIdLoaded;
     private static Map<String, String> extraHeaders;
 
     public static String getAppId() {
-        // If the app context is null, nothing is cached and the empty value is returned, so a
-        // later call tries again.
+        // If the app context is null or the meta-data entry is missing, nothing is cached and the
+        // current value is returned, so a later call tries again.
         if (TextUtils.isEmpty(appId)) {
-            Context context = BBHelper.getAppContext();
-            if (null != context) {
-                // String.valueOf turns a null result into the text "null", which is not empty, so
-                // a missing entry is cached and never reloaded.
-                appId = String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_app_id)));
+            String value = loadStringMetaData(R.string.bb_network_meta_data_app_id);
+            if (null != value) {
+                appId = value;
             }
         }
         return appId;
@@ -60,9 +62,9 @@
 
     public static String getChannel() {
         if (TextUtils.isEmpty(channel)) {
-            Context context = BBHelper.getAppContext();
-            if (null != context) {
-                channel = String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_channel)));
+            String value = loadStringMetaData(R.string.bb_network_meta_data_channel);
+            if (null != value) {
+                channel = value;
             }
         }
         return channel;
@@ -74,10 +76,9 @@
 
     public static String getSecuredServerKey() {
         if (TextUtils.isEmpty(securedServerKey)) {
-            Context context = BBHelper.getAppContext();
-            if (null != context) {
-                securedServerKey = String.valueOf(ProjectHelper.loadMetaData(context,
-                        context.getString(R.string.bb_network_meta_data_secured_server_key)));
+            String value = loadStringMetaData(R.string.bb_network_meta_data_secured_server_key);
+            if (null != value) {
+                securedServerKey = value;
             }
         }
         return securedServerKey;
@@ -88,14 +89,14 @@
     }
 
     public static int getProductId() {
-        // Zero means not loaded yet, so a stored id of zero makes every call reload it.
-        if (productId == 0) {
-            Context context = BBHelper.getAppContext();
-            if (null != context) {
-                // Integer.parseInt throws NumberFormatException when the meta-data value is
-                // missing or not a whole number.
-                productId = Integer.parseInt(String.valueOf(
-                        ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_product_id))));
+        // Loaded only until an id has been loaded or set once, so a stored id of zero is kept.
+        // A missing or non-numeric meta-data value leaves the id at its current value and is
+        // looked up again on the next call.
+        if (!productIdLoaded) {
+            Integer value = loadIntMetaData(R.string.bb_network_meta_data_product_id);
+            if (null != value) {
+                productId = value;
+                productIdLoaded = true;
             }
         }
         return productId;
@@ -103,14 +104,15 @@
 
     public static void setProductId(int productId) {
         ProjectUtil.productId = productId;
+        ProjectUtil.productIdLoaded = true;
     }
 
     public static int getProjectId() {
-        if (projectId == 0) {
-            Context context = BBHelper.getAppContext();
-            if (null != context) {
-                projectId = Integer.parseInt(String.valueOf(
-                        ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_project_id))));
+        if (!projectIdLoaded) {
+            Integer value = loadIntMetaData(R.string.bb_network_meta_data_project_id);
+            if (null != value) {
+                projectId = value;
+                projectIdLoaded = true;
             }
         }
         return projectId;
@@ -118,6 +120,7 @@
 
     public static void setProjectId(int projectId) {
         ProjectUtil.projectId = projectId;
+        ProjectUtil.projectIdLoaded = true;
     }
 
     public static Map<String, String> getExtraHeaders() {
@@ -128,4 +131,35 @@
     public static void setExtraHeaders(Map<String, String> extraHeaders) {
         ProjectUtil.extraHeaders = extraHeaders;
     }
+
+    /**
+     * Reads a meta-data value keyed by the given string resource.
+     *
+     * @return the value as text, or null when there is no app context or no such entry
+     */
+    private static String loadStringMetaData(int keyResId) {
+        Context context = BBHelper.getAppContext();
+        if (null == context) {
+            return null;
+        }
+        Object value = ProjectHelper.loadMetaData(context, context.getString(keyResId));
+        return null == value ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a meta-data value keyed by the given string resource as a whole number.
+     *
+     * @return the number, or null when the entry is missing or is not a whole number
+     */
+    private static Integer loadIntMetaData(int keyResId) {
+        String text = loadStringMetaData(keyResId);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
